The example walks the notification, interstitial and promo flows in a single test method. When any early step fails, everything after it is skipped, so one broken flow hides whether the others still work. When a promo step fails or times out, the promo server is never stopped and the background executor is never shut down. Several steps also fail with a bare NullPointerException, or a timeout passes unnoticed. Each flow should run and report on its own, should always clean up what it starts, and should fail with a clear message.

Today one method, run, builds an LLActivity with Robolectric and then drives three unrelated flows in sequence. First the notification manager schedules and fires an alarm. Then the interstitial is shown and clicked. Then promo units are fetched from a local PromoServer over a single-thread executor. Nearly everything is printed rather than checked. The only things that stop the test are exceptions thrown along the way.

The coupling between the flows is accidental. The Tapdaq steps do not use anything the notification steps set up. The promo steps do not use the dialog. They only share the activity and the APP constant. But a JUnit method stops at its first exception. If the channel lookup returns null, or the alarm list is empty and fireAlarm is handed nothing, neither the interstitial nor the promo flow runs. Whoever reads the console then cannot tell whether those two flows are fine. Splitting the method into one test per flow gives each flow its own pass or fail, and a single flow can be run with the usual method selector.

For that split to work, each test needs an activity of its own. The comment above the build line explains why the activity comes first: onCreate stores selfInstance, which the managers read. Building it in a @Before method keeps that order for every test, and Robolectric then drives create, start and resume before each one. I keep game as a field so the notification test can still ask it for system services. Moving the build into each test would repeat the same line three times and make it easy to forget in a fourth test.

I considered keeping a single method and wrapping each flow in its own try/catch that prints the failure and carries on. That would turn real failures into console noise and let the test pass while a flow is broken. That is the opposite of sharpening it, so separate @Test methods it is.

Static state is the one risk of the split. The sandbox class loader is probably shared between the methods of one class, so static fields in the managers can outlive a test. Each manager is touched by exactly one of the new methods, and selfInstance is refreshed by every new activity's onCreate. So leftover state should not leak from one flow into another. The executor override on ShadowPausedAsyncTask is static too. Robolectric's resetters probably restore it between tests, so only the promo test runs with the single-thread executor.

The second weakness is cleanup. The promo part creates a PromoServer, which listens on a port, and a newSingleThreadExecutor. It only calls server.stop() as the very last line, and only shuts the executor down partway through. If the empty-task get times out after 10 seconds and throws TimeoutException, neither is closed. The same happens if LLPromoFetcherActiveUnit throws, or if the visit request fails. The server thread and the executor thread then hang around for the rest of the test run. Moving both into fields and closing them in an @After method means they are stopped however promoUnits ends. The method checks each one for null, because the other two tests never create them.

I prefer @After over a try/finally inside promoUnits. The promo lines keep their indentation and their existing comments. The cleanup also sits next to the setup it mirrors. In tearDown, shutdownNow is safe after the regular shutdown already ran, and it also interrupts a request that is still stuck. The explicit server.stop() at the end of the test goes away. tearDown does the same job, and stopping the server twice would depend on PromoServer tolerating that, which I would rather not assume.

The empty-Runnable trick that waits for the config request deserves a name. It relies on the single thread running tasks in submission order. I move it into a small static drain helper with a doc comment that says exactly that, and keep the 10-second limit. The timeout still surfaces as an exception from get, so the test fails as before. The comment on the later shutdown step referred to "the empty task" above, so it now refers to drain instead.

Now for sharpening. background.awaitTermination(10, TimeUnit.SECONDS) returns false when the visit request is still running after 10 seconds, and today that result is thrown away. Say the server never answers the visit. The current method waits 10 seconds, idles, prints the unit and the visits list, and passes. With the result wrapped in assertTrue, the same input fails with "the visit request finishes within 10 seconds". That is a real check replacing a silent one.

The notification flow gets two assertions. Neither is new strictness in practice; each turns an obscure crash into a clear message. The channel print dereferences getNotificationChannel("default_channel") directly. If LLNotificationInit did not create it, today's failure is a NullPointerException on getName. With assertNotNull first, the failure says that LLNotificationInit should create default_channel. I keep the NotificationManager in a local so the lookup reads plainly. Likewise, peekNextScheduledAlarm on an empty alarm list hands fireAlarm nothing. An assertFalse on getScheduledAlarms().isEmpty(), placed right after scheduling "daily", fails with a message naming the step.

The interstitial flow gets the same treatment. ShadowDialog.getLatestDialog() returns null if no dialog was shown. The next line calls findViewById on it, so today a missing interstitial shows up as a NullPointerException. An assertNotNull stating that LLTapdaqShowInterstitial shows a Dialog goes right after the lookup. I deliberately add no assertions on values I cannot derive from the lines here. That includes the promo unit names, the exact alarm counts, and the notification texts. Those stay printed, as before, because the example's point is to show what each step produces.

Other things change along with this. The file header says the flows run in one Robolectric test and that the activity is built first, and both statements have to be reworded for three tests sharing a @Before. The new annotations and assertions need imports: org.junit.Before, org.junit.After, and static assertFalse, assertNotNull and assertTrue from org.junit.Assert. Nothing outside the file calls this class. Its public surface is only JUnit's, so renaming run into three methods breaks no caller. Only someone running it with -Dtest=LLExample#run would need the new method names.

As for what the tests pin down: each flow now fails on its own, under its own method name. A missing channel, a missing alarm, a missing dialog, and a visit that never completes each produce a named assertion failure instead of a crash or a silent pass. A promo failure at any point still stops the server and the executor before the next test.

@@ -1,11 +1,16 @@
 /*
- * Walks the notification, interstitial and promo flows end to end in one Robolectric test,
- * printing what each step produces. Order matters: the activity is built first so the managers can
- * find it, the process is marked cached before the alarm fires, and AsyncTask work goes to a
- * single-thread executor that is drained before the main looper is idled.
+ * Walks the notification, interstitial and promo flows end to end in three Robolectric tests, one
+ * per flow, printing what each step produces, so a failure in one flow leaves the others to run.
+ * Each test starts from its own activity, built first so the managers can find it. Within a test
+ * order matters: the process is marked cached before the alarm fires, and AsyncTask work goes to a
+ * single-thread executor that is drained before the main looper is idled. One flow runs on its own
+ * with mvn test -Dtest=LLExample#promoUnits, and likewise for notifications and interstitial.
  */
 package com.beldavel.LLActivity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -21,6 +26,8 @@
 import com.beldavel.LLPromoFetchManager.LLPromoFetchManager;
 import com.beldavel.LLTapdaqManager.LLTapdaqManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LLExample {
     private static final String APP = "org.galvivo.foundationPackage";
+
+    /** The activity buildActivity makes before each test. */
+    private LLActivity game;
+    /** The promo server and AsyncTask executor of promoUnits; tearDown closes both. */
+    private PromoServer server;
+    private ExecutorService background;
 
     /**
      * Returns a callback that only prints, so the console shows which event fired and with what
@@ -71,21 +84,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits, up to 10 seconds, until every task submitted to the executor before this call has
+     * run: the empty task submitted here runs only after them. A timeout fails the test.
+     */
+    private static void drain(ExecutorService executor) throws Exception {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        }).get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * setup drives the activity through create, start and resume; onCreate stores selfInstance,
+     * which the managers read, so each test starts from its own activity.
+     */
+    @Before
+    public void buildActivity() {
+        game = Robolectric.buildActivity(LLActivity.class).setup().get();
+    }
+
+    /** Stops what promoUnits started, also when one of its steps fails before the end. */
+    @After
+    public void tearDown() throws Exception {
+        if (background != null) {
+            background.shutdownNow();
+        }
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
-    public void run() throws Exception {
-        // setup drives the activity through create, start and resume; onCreate stores
-        // selfInstance, which the managers read, so this comes first.
-        LLActivity game = Robolectric.buildActivity(LLActivity.class).setup().get();
-
+    public void notifications() throws Exception {
         // Notifications: the game schedules a reminder, then is closed and the alarm fires.
         LLNotificationManager.LLNotificationInit();
+        NotificationManager notifications = game.getSystemService(NotificationManager.class);
         // The channel with id "default_channel" exists only after LLNotificationInit.
-        System.out.println("Channel: " + game.getSystemService(NotificationManager.class).getNotificationChannel("default_channel").getName());
+        assertNotNull("LLNotificationInit creates default_channel", notifications.getNotificationChannel("default_channel"));
+        System.out.println("Channel: " + notifications.getNotificationChannel("default_channel").getName());
         // Key "daily" with 3 days of repeat; the custom view names are empty and the last argument
         // is null.
         LLNotificationManager.LLNotificationScheduleLocalNotification("daily", "reward", "notification_icon", "", "",
                 "Daily reward", Color.WHITE, "Your chest is ready", Color.LTGRAY, "01/02/2030 10:00:00", 3, null);
         ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
+        // peekNextScheduledAlarm below needs an alarm to fire.
+        assertFalse("scheduling \"daily\" sets an alarm", alarms.getScheduledAlarms().isEmpty());
         System.out.println("Alarms scheduled: " + alarms.getScheduledAlarms().size());
         // Lists the app's process as cached, so the game counts as not in front when the alarm
         // fires; while it is in front nothing is posted, as LLNotificationManagerTest checks.
@@ -101,7 +146,10 @@
         // Removes the alarms and stored ids of "daily"; the next print shows what is left.
         LLNotificationManager.LLNotificationCancelAllLocalNotificationWithKey("daily");
         System.out.println("Alarms after cancel: " + alarms.getScheduledAlarms().size());
+    }
 
+    @Test
+    public void interstitial() throws Exception {
         // Tapdaq: consent, init with a placement, then show the preloaded interstitial.
         LLTapdaqManager.LLTapdaqSetCallbacks(print("show"), print("finish"), print("click"));
         // Consent is passed before LLTapdaqInit.
@@ -113,38 +161,36 @@
         // The interstitial shows as a Dialog; clicking its content's first child and then
         // dismissing it raises the click and finish callbacks, which run on the following idle.
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("LLTapdaqShowInterstitial shows a Dialog", ad);
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
         ad.dismiss();
         idle();
+    }
 
-        // Promo units from the promo server stand-in.
-        PromoServer server = new PromoServer(Paths.get("stubs/promoserver/config.json"), 0);
+    @Test
+    public void promoUnits() throws Exception {
+        // Promo units from the local promo server; tearDown stops it even when a step fails.
+        server = new PromoServer(Paths.get("stubs/promoserver/config.json"), 0);
         // AsyncTask work goes to this one thread, so the test can tell when the requests are done.
-        ExecutorService background = Executors.newSingleThreadExecutor();
+        background = Executors.newSingleThreadExecutor();
         ShadowPausedAsyncTask.overrideExecutor(background);
         LLPromoFetchManager.LLPromoFetcherLinksRequest(server.url(), APP, 1);
-        // The empty task runs only after every task submitted before it, so waiting on it, up to
-        // 10 seconds, waits for the config request; idle then delivers onPostExecute.
-        background.submit(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }).get(10, TimeUnit.SECONDS);
+        // Waits for the config request; idle then delivers onPostExecute.
+        drain(background);
         idle();
         System.out.println("Promo unit for menu: " + LLPromoFetchManager.LLPromoFetcherActiveUnit("menu", 1));
         System.out.println("Promo unit for level_end: " + LLPromoFetchManager.LLPromoFetcherActiveUnit("level_end", 1));
         // 0 and 1 are the values LLPromoFetchManagerTest names OPENED and DYNAMIC; this visit
         // sends a request to the server.
         LLPromoFetchManager.LLPromoFetcherVisitActiveUnit(server.url(), APP, 0, "menu", 1);
-        // Shutting down and awaiting the executor waits for the visit request, as the empty task
-        // did above.
+        // Shutting down and awaiting the executor waits for the visit request, as drain did above;
+        // a request still running after 10 seconds fails the test instead of passing unnoticed.
         background.shutdown();
-        background.awaitTermination(10, TimeUnit.SECONDS);
+        assertTrue("the visit request finishes within 10 seconds", background.awaitTermination(10, TimeUnit.SECONDS));
         idle();
         System.out.println("Promo unit for menu after the visit: " + LLPromoFetchManager.LLPromoFetcherActiveUnit("menu", 1));
         // visits holds the request bodies the server received, such as {"promoId":"a1"} in
         // LLPromoFetchManagerTest.
         System.out.println("Visits the promo server received: " + server.visits);
-        server.stop();
     }
 }
